The like, follow and report states of a work are kept as raw string flags (isGood, userFollowState, report), so every screen compares them against "1" or "0" by hand. When a user likes or unlikes a work there is no single place that flips the flag and keeps goodCount in step. The count can drift, double-count on a repeated tap, go below zero, or turn the "never set" value of -1 into a false 0. The item itself should answer and update these states consistently, while the fields and what the server sends stay as they are.

Today ProductionItem is a plain holder. Apart from isOpen/setOpen, its only behaviour is isBuyFont on the nested font class, and the header comment says exactly that. The social state of a work lives in three public String fields. isGood is compared with "1" to decide whether the current user has liked the work. userFollowState is compared with "0" to decide the follow button. report is compared with "1" to decide whether the work is already reported. I know the detail screen does these comparisons inline. Its follow and report checks call equalsIgnoreCase on the field directly, so they would throw if the server omitted the value.

The like count needs more care. goodCount defaults to -1 on purpose, so an unset count can be told apart from a real zero, while shareCount defaults to 0. If a screen toggles the like state, it has to change isGood and goodCount together. Nothing on the item enforces this. A second tap on "like" with the state already "1" would add another like to the count. An unlike on an unset count would turn -1 into -2. An unlike on a count of 0 would go negative. These are the gaps I want to close on the item itself, because the item owns both fields and their sentinel convention.

I will keep the public fields and their string values exactly as they are. They are filled from the server response, and the detail screen and others still read them directly. Replacing them with booleans would break deserialisation and every current reader. So the new accessors read and write the same strings. I add two private constants for "1" and "0", so the flag spellings live in one place inside the class. They are private, so nothing outside can start depending on them.

For likes, isLiked returns true when isGood is "1", ignoring case, which mirrors the existing caller check. setLiked(boolean) returns early when the requested state equals the current one, which makes repeated taps harmless. Otherwise it writes "1" or "0" into isGood. If the count is known, it moves goodCount by one, and on unlike it clamps at 0 with Math.max. hasGoodCount reports whether the count is known, meaning goodCount is at least 0, so screens can hide the number instead of printing -1. A work with isGood "0" and goodCount 12 becomes isGood "1" and goodCount 13 after setLiked(true), and a second setLiked(true) leaves both unchanged. Today the same double tap done by hand would give 14. A work with goodCount -1 gets isGood "1" and keeps goodCount at -1, so the "unset" meaning survives. An unlike on isGood "1" with goodCount 0 gives isGood "0" and goodCount 0, not -1.

For following, the caller treats "0" as the one distinct case, so isFollowingUser returns true when userFollowState is non-null and not "0". A null state counts as not following instead of throwing. setFollowingUser writes "1" or "0". Writing "1" for the followed state is probably what the server uses too. More importantly, it is not "0", so every existing "0" comparison reads it correctly either way.

For reports, isReported mirrors the "1" check. markReported sets report to "1". I deliberately give no way to unset a report, because reporting is a one-way action from the user's side.

I considered parsing isGood into a boolean at load time, or making goodCount an Integer with null for "unset". Both change the serialised shape of a Serializable bean and the meaning callers already rely on. The accessor approach adds behaviour without touching the stored or transmitted form. I leave isDelete alone: the existing caller's condition on it is "not '0'", and I would only be guessing which side of that means deleted.

Besides the new methods, some comments have to change so they stay true. The header comment claims that isBuyFont is the only logic apart from the open-flag accessors, which will no longer hold. The goodCount javadoc should mention that setLiked and hasGoodCount respect the -1 sentinel. The isGood, userFollowState and report fields get short comments pointing at their accessors. isBuyFont and everything about fonts stays untouched.

A test should pin down a few things. setLiked(true) on an unliked item with a known count increments it once, and a second identical call changes nothing. setLiked(false) on a count of 0 leaves 0. Any toggle with goodCount -1 leaves -1 and hasGoodCount false. isLiked accepts "1" in any case, and isFollowingUser is false for both "0" and null but true for "1". markReported makes isReported true. The raw fields should also hold the expected "1"/"0" strings after each setter, since other screens still read them directly.

@@ -1,7 +1,9 @@
 /*
  * Describes one published work: its author, images, counters and the list of fonts it uses, each
- * font held as a nested ProductionItemFontInfo. Apart from the open-flag accessors, the only logic
- * is isBuyFont, which decides from a font's type and price whether that font must be bought.
+ * font held as a nested ProductionItemFontInfo. Besides the open-flag accessors, it offers
+ * accessors for the like, follow and report flags, which keep goodCount in step with the like
+ * state. The only font logic is isBuyFont, which decides from a font's type and price whether that
+ * font must be bought.
  */
 package com.dalnezo.makefont.javaBean;
 
@@ -10,6 +12,8 @@
 
 public class ProductionItem implements Serializable{//封装作品信息
     private static final long serialVersionUID = -5921636423022171604L;
+    private static final String FLAG_YES = "1";
+    private static final String FLAG_NO = "0";
 
     public ArrayList<ProductionItemFontInfo> fontList;
     public String userId;
@@ -17,8 +21,8 @@
     public String userImageUrl;
     public String updateDate;//格式：yyyy.MM.dd
     public String clickCount;
-    public String isGood;
-    public String userFollowState;
+    public String isGood;//"1"表示已点赞，见isLiked()/setLiked()
+    public String userFollowState;//"0"表示未关注，见isFollowingUser()
     public String surfacePic;
     public String productionId;
     public String actId;
@@ -30,11 +34,12 @@
     public String modelId;
     /**
      * Defaults to -1, while shareCount defaults to 0, so a like count that was never set can be
-     * told apart from a real zero.
+     * told apart from a real zero. setLiked keeps -1 as it is, and hasGoodCount tells whether the
+     * count is known.
      */
     public int goodCount = -1;  ///赞
     public int shareCount; ///分享
-    public String report;///举报
+    public String report;///举报，"1"表示已举报，见isReported()
     public String author;
     public String isDelete;
     public String fontListStr;
@@ -47,6 +52,50 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    /**
+     * True when the current user has liked this work, i.e. isGood is "1" (any case).
+     */
+    public boolean isLiked() {
+        return FLAG_YES.equalsIgnoreCase(isGood);
+    }
+
+    /**
+     * Records a like or unlike. When the state really changes, isGood becomes "1" or "0" and a
+     * known goodCount moves by one, never below 0. An unset count (-1) stays -1.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isGood = liked ? FLAG_YES : FLAG_NO;
+        if (hasGoodCount()) {
+            goodCount = liked ? goodCount + 1 : Math.max(0, goodCount - 1);
+        }
+    }
+
+    public boolean hasGoodCount() {
+        return goodCount >= 0;
+    }
+
+    /**
+     * True when userFollowState is set and is not "0". A missing state counts as not following.
+     */
+    public boolean isFollowingUser() {
+        return userFollowState != null && !FLAG_NO.equalsIgnoreCase(userFollowState);
+    }
+
+    public void setFollowingUser(boolean following) {
+        userFollowState = following ? FLAG_YES : FLAG_NO;
+    }
+
+    public boolean isReported() {
+        return FLAG_YES.equalsIgnoreCase(report);
+    }
+
+    public void markReported() {
+        report = FLAG_YES;
     }
 
     public static class ProductionItemFontInfo implements Serializable{
